The checks on the separate tables of new, changed and cancelled units only ask for the group and half-year that have data. A table that ignored the group, half-year or year would pass. Check that each kind lists nothing outside its own period and group.

The assertions on the single-kind tables ask statisticData for group "1" with year and half, the period in which the units have just been entered. They show that the right units come back: the cancelled table has size 2 and the table of kind 1 has size 3. They say nothing about what has to stay out. If the cancelled table dropped its group condition, the same call for group "1" would still give 2 and the check would still pass, although a report for another group would then carry units that are not its own.

I want one case that puts the same question to all four kinds. It first takes the sizes for the right group and period, then changes one condition at a time: the other half-year, the year before, another group. Changing only one at a time means a failure points at the condition that was lost. The positive line comes first so that the empty results cannot pass merely because nothing was entered. A small helper that joins the four sizes into one string fits the way this class already compares rows as text, and it avoids sixteen nearly equal calls.

Each list begins with its PageInfo, so an empty table has size 1, not 0. For group "1" in the current period I expect "5 3 2 2": four rows in the combined table, two new units, one change and one cancellation, each plus one. The three other questions should each give "1 1 1 1". If the cancelled table forgot the group, the call for group "2" would give "1 1 1 2"; if every table forgot the year, the year before would give "5 3 2 2". Both are caught.

With half at 0 the other half-year is 1, and the reverse, so the case works whenever in the year it is run. The year before is asked with the same half, otherwise the half-year condition alone could hide a missing year condition. The helper goes through statistics(group) for every kind, since that method sets the group on the shared GljgUserInfo. That every kind filters by all three values is probably the behaviour today, but running the case has to confirm it.

@@ -63,6 +63,16 @@
 	}
 
 	@Test
+	public void theTableOfEachKindListsNoneOfAnotherPeriodOrGroup() {
+		entered();
+		String yearBefore = String.valueOf(Integer.parseInt(year) - 1);
+		assertEquals("5 3 2 2", sizes("1", year, half));
+		assertEquals("1 1 1 1", sizes("1", year, 1 - half));
+		assertEquals("1 1 1 1", sizes("1", yearBefore, half));
+		assertEquals("1 1 1 1", sizes("2", year, half));
+	}
+
+	@Test
 	public void theReasonThatTheAcceptanceChangesIsTheCancellationsReason() {
 		LogOutAdviseModel form = new LogOutAdviseModel();
 		form.setUnitId(approved("市医院"));
@@ -90,6 +100,15 @@
 	private static String row(Object o) {
 		StatisticTableInfo si = (StatisticTableInfo) o;
 		return si.getNum() + " " + si.getSydwname() + " " + si.getApplytype();
+	}
+
+	/** The sizes of the lists of the kinds 0 to 3, each with its PageInfo before the rows. */
+	private static String sizes(String group, String year, int half) {
+		String sizes = "";
+		for (int kind = 0; kind < 4; kind++) {
+			sizes += (kind == 0 ? "" : " ") + statistics(group).statisticData(year, half, kind, new PageInfo()).size();
+		}
+		return sizes;
 	}
 
 	private static StatisticSYDWController statistics(String group) {
